A course row that cannot be chosen yet looks wrong when it has no title: the "(敬请期待)" notice sits under an empty first line, as if a name had failed to load. Such a row should show just the notice, while rows with a title keep their present look.

For Type.CANNOT_CHOSE the text starts as a SpannableStringBuilder holding title, and a separately built SpannableString, "\n(敬请期待)", is always appended to it. The line break is part of that fixed literal, so it is there whether or not anything stands before it. When title is empty, the break becomes the first character and the label draws an empty line above the notice. ChooseCourseActivity sets this type on its rows; whether it always supplies a title as well still has to be checked, but the row should not depend on that.

The break only makes sense as a separator, so I want to add it only when title is not empty. Choosing between two literals for the subsequence would also work, but it repeats the notice text. Building everything in the one builder is simpler: title, then the break if needed, then the notice, and finally the RelativeSizeSpan from title.length to the end. That leaves SpannableString without a purpose here, so its import goes too. The comment that promises a second line below the title has to mention the case without one.

With the title "英语精读", the present text is four characters, a break and the notice, eleven in all, with the 0.7 span over 4 to 11. The new lines give the same text and the same span, because the break still falls inside it. With an empty title, the present text is seven characters starting with a break; the new text is the six characters of the notice, spanned from 0 to 6, so it keeps its small size.

I test for an empty title rather than a blank one, so a title made of spaces keeps its present result and no caller's string is quietly dropped. A test should pin down the text and the span bounds for both an empty and a non-empty title, and should check that assigning a title afterwards brings the break back.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -83,6 +82,7 @@
     private fun applyType() {
         when (type) {
             // An unselectable row shows its title in grey with a second line appended below it.
+            // Without a title, the appended notice is the only line.
             Type.CANNOT_CHOSE -> {
                 setBackgroundResource(R.drawable.bg_1234_mid_noside_dark1)
                 viewRootBinding.ivChooseState.visibility = View.GONE
@@ -92,16 +92,17 @@
                 viewRootBinding.tvHint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
                 // The span covers only the appended part: for a 4-character title, characters 0 to
                 // 3 stay at 14sp and everything from index 4 on is drawn at 0.7 of that size.
-                val sb = SpannableStringBuilder(title).apply {
-                    val subSb = SpannableString("\n(敬请期待)")
-                    subSb.setSpan(
-                        RelativeSizeSpan(0.7f),
-                        0,
-                        subSb.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    append(subSb)
+                val sb = SpannableStringBuilder(title)
+                if (title.isNotEmpty()) {
+                    sb.append("\n")
                 }
+                sb.append("(敬请期待)")
+                sb.setSpan(
+                    RelativeSizeSpan(0.7f),
+                    title.length,
+                    sb.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 viewRootBinding.tvHint.text = sb
             }
             Type.CHOOSING -> {
